The picture viewer loses pictures. When one of the three image extras is missing, every picture after it is dropped, and a missing first one leaves the viewer empty. The requested index then lands on the wrong picture. The title also stays the same on every page, so readers cannot tell where they are.

Show every picture supplied, in order, and open on the one the index names, or the nearest supplied picture if it is missing. With several pictures, the title should follow the current page, such as "2/3", and each image's spoken description should match.

The cause of the lost pictures is the chain of null checks in onCreate. It tests imageUrl1, then imageUrl2, then imageUrl3, and stops at the first one that is null. That only works if the extras are always filled from the front. Nothing in the intent enforces it, because each picture travels under its own key and any of them can be absent.

The result depends on which extra is missing. Without the third, the array holds the first two, which is right. Without the second, it holds only the first, and a perfectly good third URL is thrown away. Without the first, imageUrls is null, getCount returns 0 and the pager has no pages, even if two pictures were supplied.

The index goes wrong for the same reason. imageIndex is handed straight to setCurrentItem, so it is treated as a page number. As long as no picture is missing before it, page number and extra number agree. Once gaps are skipped they no longer do, so merely collecting the non-null URLs would fix the missing pages and still open on the wrong one.

Take a first picture a, no second, a third picture c, and index 2. Today the array is just a, so getCount is 1, and ViewPager clamps the requested 2 to page 0. The reader asked for c and gets a, with no way to swipe to c. With the new code the list is a then c, and the starting page is 1, which is c, and the title ends in "2/2".

To get there I read the three extras in a loop that knows which slot it is on. A supplied URL is appended to the list, and if its slot comes before the requested index the starting page goes up by one. The starting page is therefore the number of supplied pictures ahead of the requested one, which is exactly where that picture sits in the list.

The same count gives a sensible answer when the requested picture itself is absent. With a, nothing, c and index 1, one supplied picture comes before the slot, so the viewer opens on c, the next one along. If nothing follows the missing slot, the count equals the list size and ViewPager clamps it to the last page, as it already does for an index that is too large.

Callers that fill the extras from the front must not notice a different picture. One caller I know of passes two URLs and index 1. Today that gives an array of two and page 1. In the loop, slot 0 is below 1 and slot 1 is not, so the starting page is again 1 and the second URL is loaded. A negative index also still ends up on the first page, since no slot is below it.

An alternative would be to keep three fixed pages and leave a blank one for a missing picture. That keeps index and page number equal with no translation, but readers would swipe onto an empty screen and the position count would include a picture that does not exist. Adding more branches to the existing chain is no better, since three optional values have eight combinations and each would need its own array.

For the position, the title is currently set once from R.string.picture_browsing and onCreate never updates it afterwards. I build the text in one helper that appends the page number and the total to that same string. With fewer than two pictures it returns the plain string, because "1/1" tells nobody anything, and an empty viewer has no position to report. No new string resource is needed, as the numbers and the slash read the same in any language.

The title has to follow swipes, so a page change listener calls that helper from onPageSelected. I register it before the starting page is selected. ViewPager reports a selection only when the current item actually changes, so opening on the first page reports nothing. One explicit setTitle after setCurrentItem covers that case, and it uses getCurrentItem so that a clamped index shows the page really on screen.

Recreation, for instance on rotation, needs a little thought. onCreate runs again and selects the page from the intent, and ViewPager then restores its own saved page. If the two differ, that restore goes through onPageSelected and the title corrects itself. If they are the same, the title set in onCreate is already right, so I need no saved state of my own.

The title alone does not help someone who listens to the page, so each image view gets the same text as its content description in instantiateItem. Neighbouring pages are created ahead of time, so the description must come from the position being built and not from the current page. This replaces any fixed description the inflated layout may carry, which I should check, though one fixed text could hardly tell the pages apart anyway.

With a list that is always present, the null check in getCount and the one around pullForImageView no longer serve a purpose. getCount becomes the list size, and an empty list still means zero pages. The three separate URL fields go too, since nothing needs the values apart from the list. They are private, so no other class can depend on them. The read URL is still fetched and passed to the button's listener as before.

A test should pin the gaps first: a and c with index 2 must give two pages, open on the second and show "2/2" in the title. Only b and c with index 0 should open on b. The contiguous case with index 1 should keep its page, a swipe should move the title along, and a single picture should keep the plain title. It is also worth asserting the image descriptions, because a mistake there shows nowhere on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three image URLs from the launching intent in a swipeable pager, opening on a
- * requested page, with a button that is given a separate read URL. onCreate reads the extras,
- * builds the URL array, sets the adapter and only then selects the starting page. The inner
- * adapter inflates one image layout per page and hands that page's URL to the shared image loader.
+ * requested picture, with a button that is given a separate read URL. onCreate collects the URLs
+ * that were supplied, skipping missing ones, sets the adapter and only then selects the starting
+ * page. The title tells which of the pictures is on screen and follows every page change. The
+ * inner adapter inflates one image layout per page, describes it by its position and hands that
+ * page's URL to the shared image loader.
  */
 package com.tormelin;
 
@@ -18,6 +20,9 @@
 import com.tormelin.common.data.ImageLoader;
 import com.tormelin.common.view.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 漫画简介图片浏览页面
  */
@@ -25,6 +30,8 @@
 
 	/**
 	 * 用于传递显示图片索引的intent extra key
+	 * <p>
+	 * The index counts the three picture extras from 0, whether or not the others are supplied.
 	 */
 	public static final String EXTRA_IMG_INDEX = "img_index";
 
@@ -55,16 +62,12 @@
 	private ViewPager viewPager;
 	private int imageIndex;
 
-	private String imageUrl1;
-	private String imageUrl2;
-	private String imageUrl3;
-
 	private Button readButton;
 
 	/**
 	 * 所有展示的图片集合
 	 */
-	private String[] imageUrls;
+	private final List<String> imageUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +76,63 @@
 		disableFlingExit();
 		
 		navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
-		navigationBar.setTitle(getString(R.string.picture_browsing));
-
 		navigationBar.setUpLeftListener(new NavigationUpLeftListener(this));
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-		// Defaults to the first page when the extra is absent; ViewPager clamps an index beyond
-		// the last image to the last page.
+		// Defaults to the first picture when the extra is absent.
 		imageIndex = getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
-		imageUrl1 = getIntent().getStringExtra(EXTRA_IMG_URL1);
-		imageUrl2 = getIntent().getStringExtra(EXTRA_IMG_URL2);
-		imageUrl3 = getIntent().getStringExtra(EXTRA_IMG_URL3);
 		final String readUrl = getIntent().getStringExtra(EXTRA_READ_URL);
+		int startPage = collectImageUrls(imageIndex);
 
-		// URLs are taken in order and the array stops at the first missing one, so with URL1 and
-		// URL3 set but URL2 null the array holds only URL1; no URL1 leaves the array null.
-		if (this.imageUrl1 == null) {
-			imageUrls = null;
-		} else if (this.imageUrl2 == null) {
-			imageUrls = new String[] { imageUrl1 };
-		} else if (this.imageUrl3 == null) {
-			imageUrls = new String[] { imageUrl1, imageUrl2 };
-		} else {
-			imageUrls = new String[] { imageUrl1, imageUrl2, imageUrl3 };
-		}
 		viewPager.setAdapter(new ImagePagerAdapter());
-		viewPager.setCurrentItem(imageIndex);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				navigationBar.setTitle(describePage(position));
+			}
+		});
+		// ViewPager clamps a page beyond the last image to the last page.
+		viewPager.setCurrentItem(startPage);
+		// Opening on the first page reports no selection, so the title is set here as well.
+		navigationBar.setTitle(describePage(viewPager.getCurrentItem()));
 
 		readButton = (Button) findViewById(R.id.button_read);
 		readButton.setOnClickListener(new ReadButtonClickListener(this, readUrl));
+	}
+
+	/**
+	 * Fills imageUrls with the pictures that were supplied, in order and without gaps.
+	 *
+	 * @param index the requested picture, counted over the three picture extras
+	 * @return the page of that picture. If it is missing, this is the page of the next supplied
+	 *         picture, or one past the last page when none follows.
+	 */
+	private int collectImageUrls(int index) {
+		String[] extras = { EXTRA_IMG_URL1, EXTRA_IMG_URL2, EXTRA_IMG_URL3 };
+		int startPage = 0;
+		for (int slot = 0; slot < extras.length; slot++) {
+			String url = getIntent().getStringExtra(extras[slot]);
+			if (url != null) {
+				imageUrls.add(url);
+				// Every supplied picture ahead of the requested one moves it back by a page.
+				if (slot < index) {
+					startPage++;
+				}
+			}
+		}
+		return startPage;
+	}
+
+	/**
+	 * Returns the title for a page, with its position when there is more than one picture.
+	 */
+	private String describePage(int position) {
+		String title = getString(R.string.picture_browsing);
+		if (imageUrls.size() < 2) {
+			return title;
+		}
+		return title + " " + (position + 1) + "/" + imageUrls.size();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -117,9 +147,7 @@
 
 		@Override
 		public int getCount() {
-			// A null or empty array both yield zero pages.
-			return imageUrls != null && imageUrls.length > 0 ? imageUrls.length
-					: 0;
+			return imageUrls.size();
 		}
 
 		@Override
@@ -129,10 +157,10 @@
 			View imageLayout = inflater.inflate(R.layout.detail_show_image,
 					container, false);
 			imageView = (ImageView) imageLayout.findViewById(R.id.show_image);
-			if (imageUrls != null) {
-				// Position is below getCount, so it always indexes within the array.
-				ImageLoader.getInstance().pullForImageView(imageUrls[position], imageView);
-			}
+			// Neighbouring pages are created early, so the text comes from this page's position.
+			imageView.setContentDescription(describePage(position));
+			// Position is below getCount, so it always indexes within the list.
+			ImageLoader.getInstance().pullForImageView(imageUrls.get(position), imageView);
 			// The page is added here and the same view returned, because isViewFromObject matches
 			// pages by identity.
 			container.addView(imageLayout);
